Querying contract term variables is a pure remote lookup, yet each call opens a local transaction of its own and keeps it open until the remote service answers. A slow remote side therefore ties up local transaction resources for no benefit. The response rows are also handled awkwardly: the general property copy can place remote-typed rows in our response before the converted ones replace them.

A lookup made outside any transaction should not start one, and the response should only ever hold our own row type. Results, failure message and the effect of a failure on a caller's existing transaction must stay as they are.

queryTermsVars does three things: it copies the incoming request into a ContractTermVarsReqBO, calls queryContractTermsVarsService.query, and copies the answer back into ability-layer types. None of that is local database work. Still, the method carries @Transactional(rollbackFor = Exception.class) with no propagation given, so Spring applies REQUIRED. A caller without a transaction gets a new one, which begins before the request is even copied and ends only after the last row is converted.

The cost lies in the wait. With a typical data source transaction manager, beginning a transaction probably takes a connection from the pool straight away. If the remote service needs five seconds to answer, that connection is then held for five seconds while nothing is read or written through it. A handful of slow lookups can starve work that really needs the database. Which transaction manager is configured still has to be checked, but an unneeded transaction around a remote call is wrong under any of them.

The obvious remedy is to drop the annotation altogether, and I decide against it. Today, when this method runs inside a caller's transaction and throws, the interceptor marks that shared transaction for rollback. Without the annotation, a caller that catches the RuntimeException could go on to commit, which is a silent change in semantics. Propagation.SUPPORTS keeps exactly the part worth keeping: it joins a transaction that exists and starts none when there is none. Keeping rollbackFor alongside it leaves the failure rule as it stands. NOT_SUPPORTED would suspend the caller's transaction and lose that rollback marking too, so it is no better.

The second problem sits in the response mapping. BeanUtils.copyProperties(list,rspBO) copies every matching property, and rows is one by name, since both sides have it. Depending on how strictly the Spring version in use compares generic types, the remote list can land in rspBO holding ContractTermVarsBO items, although the ability response is meant to hold BmContractTermVarsBO. The later setRows call repairs this, so the result is correct, but only because of the order of the statements. Naming rows as an ignored property makes the intent explicit and leaves setRows as the only writer.

Since the whole try body is concerned with this mapping, I split it by direction: one helper builds the remote request, another builds the ability response including its rows. The public method then reads as convert, call, convert. Both helpers must be called inside the try, because a failed copy is logged and rethrown with the same message as a failed remote call today. Moving the request conversion in front of the try would let a null request escape as a bare IllegalArgumentException.

Take a remote answer with three rows and a caller that has no transaction. Under the present code a transaction is started, the general copy may put the three remote items into the response, and setRows then replaces them with three converted ones. Under the new code no transaction is started, the general copy skips rows, and setRows stores the three converted items once. The caller receives the same three rows and the same other properties either way.

The edges hold as well. If getRows returns null, the loop is skipped and the caller gets an empty list, as now. For an empty list the present code also checks the size; iterating over nothing gives the same outcome, so the null check alone is enough. A null remote result still makes the property copy throw inside the try, and it surfaces as the same RuntimeException with its cause attached.

Tests should pin down the transaction behaviour first: with a stubbed remote service, no transaction is active during the call when the caller has none, and a caller's transaction ends up marked for rollback when the stub throws. Mapping tests should cover three rows, null rows and an empty list, and assert that each element is a BmContractTermVarsBO. A last case should have the stub return null and check that the wrapped exception arrives with its message unchanged.

@@ -22,6 +22,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
@@ -39,35 +40,43 @@
     private QueryContractTermsVarsService queryContractTermsVarsService;
 
     @Override
-    @Transactional(rollbackFor = Exception.class)
+    // A remote read needs no transaction of its own. It still joins one the caller has open, so a
+    // failure here marks that transaction for rollback.
+    @Transactional(propagation = Propagation.SUPPORTS, rollbackFor = Exception.class)
     public BmContractTermVarsRspBO queryTermsVars(BmContractTermVarsReqBO bmReqBO) {
         // Failures here are logged and rethrown, so the caller never receives an empty response
         // as if successful.
-        BmContractTermVarsRspBO rspBO = new BmContractTermVarsRspBO();
         try {
-            ContractTermVarsReqBO reqBO = new ContractTermVarsReqBO();
-            BeanUtils.copyProperties(bmReqBO,reqBO);
-            ContractTermVarsRspBO list = queryContractTermsVarsService.query(reqBO);
-            // A null result from the remote call makes this copy throw, which the catch below logs
-            // and rethrows.
-            BeanUtils.copyProperties(list,rspBO);
-            List<BmContractTermVarsBO> rows = new ArrayList<>();
-            // Only non-empty row lists are walked, and each item is copied by matching property
-            // names.
-            if (null != list.getRows() && list.getRows().size() > 0) {
-                for (ContractTermVarsBO item : list.getRows()) {
-                    BmContractTermVarsBO bo = new BmContractTermVarsBO();
-                    BeanUtils.copyProperties(item,bo);
-                    rows.add(bo);
-                }
-            }
-            // On success, rows are set to a fresh list, so a result without rows still gives the
-            // caller an empty list and never null.
-            rspBO.setRows(rows);
+            // A null result from the remote call makes the response mapping throw, which the catch
+            // below logs and rethrows.
+            return toAbilityRsp(queryContractTermsVarsService.query(toRemoteReq(bmReqBO)));
         } catch (Exception e) {
             log.error("查询条款变量列表失败", e);
             throw new RuntimeException("查询条款变量列表失败", e);
         }
+    }
+
+    private static ContractTermVarsReqBO toRemoteReq(BmContractTermVarsReqBO bmReqBO) {
+        ContractTermVarsReqBO reqBO = new ContractTermVarsReqBO();
+        BeanUtils.copyProperties(bmReqBO,reqBO);
+        return reqBO;
+    }
+
+    private static BmContractTermVarsRspBO toAbilityRsp(ContractTermVarsRspBO remoteRspBO) {
+        BmContractTermVarsRspBO rspBO = new BmContractTermVarsRspBO();
+        // Rows have a different item type on each side, so they are left out here and converted
+        // one by one below.
+        BeanUtils.copyProperties(remoteRspBO,rspBO,"rows");
+        List<BmContractTermVarsBO> rows = new ArrayList<>();
+        if (null != remoteRspBO.getRows()) {
+            for (ContractTermVarsBO item : remoteRspBO.getRows()) {
+                BmContractTermVarsBO bo = new BmContractTermVarsBO();
+                BeanUtils.copyProperties(item,bo);
+                rows.add(bo);
+            }
+        }
+        // A result without rows still gives the caller an empty list and never null.
+        rspBO.setRows(rows);
         return rspBO;
     }
 }
